Building this confirm dialog with only a context gives an object that crashes as soon as it is shown. That constructor never sets a layout, so onCreate tries to inflate resource id 0. Passing 0 as the layout to the other constructors fails the same way. A dialog made from just a context should come up as the app's standard confirm dialog, with the shared dialog layout and dialog style and the plain close-only behaviour. A layout of 0 should mean "use the standard layout". Every call that passes a real layout today must behave exactly as before.

The dialog keeps its layout id in the package-private `layout` field, and onCreate passes it straight to setContentView. The four-argument constructor and the two-argument constructor both copy a caller-supplied id into that field. The one-argument constructor only stores the context, so `layout` keeps its default of 0. When such a dialog is shown, onCreate inflates resource 0, which is never a valid layout, and the dialog fails with a resource-not-found error before it can display anything. The class header even warns that the layout must come through a constructor. In practice that leaves a public constructor that cannot produce a working dialog.

The same failure happens if a caller passes 0 as the layout to either of the other constructors, for example because it had no particular layout in mind. There is nothing sensible to inflate for 0, so treating it as "no choice made" is the only useful reading.

The app already has a standard layout for this dialog. Every caller I know of builds it as `new CustomDialog(ctx, R.style.mystyle, R.layout.customdialog, type)`, including the password-changed case with type 2. So R.layout.customdialog is the natural fallback. It evidently contains confirm_btn, cancel_btn and tv_title, because onCreate looks up all three, and the type 2 path writes into tv_title for exactly that layout.

For the one-argument constructor, I want the dialog to look like every other instance the app shows. So it should also get R.style.mystyle, not the platform default theme. The cleanest way is to let it delegate to the four-argument constructor with the standard style, the standard layout and type 0. It then goes through exactly the same initialisation as the real callers, and it cannot drift from them later. Changing its theme affects no working code, because today this constructor only produces a dialog that crashes.

For the two-argument and four-argument constructors, I add one small private static helper. It returns the given layout unless it is 0, and otherwise returns the standard layout. I keep the standard layout id in one private constant so the fallback and the one-argument constructor name the same thing. I considered checking for 0 inside onCreate instead. Resolving it in the constructors keeps `layout` honest from construction on, and onCreate stays a plain inflate. The two-argument constructor keeps the default theme for explicit layouts, because a caller choosing its own layout may well rely on that. The only change there is that 0 no longer crashes.

As an example, `new CustomDialog(activity).show()` currently reaches setContentView(0) and throws. After the change it inflates R.layout.customdialog under R.style.mystyle with type 0. Confirm and cancel then both just dismiss, since onClick only does extra work for types 1 and 2. A call like `new CustomDialog(this, R.style.mystyle, R.layout.customdialog, 2)` passes a non-zero layout, so the helper returns it unchanged. Everything else about it stays as today: the hidden cancel button, the non-cancelable flag, and confirm opening login followed by exitApp.

Type is not touched. The short constructors leave it at 0 as before, and the four-argument one still copies whatever it is given. Values other than 1 and 2 still only dismiss on confirm. That behaviour is outside this problem, so I leave it alone.

Two comments need mending. The header's claim that the layout must come through a constructor becomes false, so I replace it with a description of the fallback. The onCreate comment about the three required views still holds for caller-supplied layouts, but it should mention that the fallback layout provides them.

A test should show the one-argument dialog and assert that it comes up without throwing, that the latest dialog is a CustomDialog, and that clicking confirm_btn dismisses it without starting an activity. Constructing with layout 0 through the two-argument constructor should also show successfully. The existing account flow, which waits for a CustomDialog after a password change, should keep passing unchanged, since its explicit layout goes through the helper untouched.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel dialog built from a layout the caller supplies, and its type value
  * decides what confirm does. Type 0 only closes the dialog, and type 1 also opens the login
  * screen. Type 2 turns it into a password-changed notice that cannot be dismissed any other way;
- * its confirm opens login and then calls ActivityManager.exitApp. The layout id must be given
- * through a constructor, because onCreate inflates it.
+ * its confirm opens login and then calls ActivityManager.exitApp. onCreate inflates the layout
+ * id given to a constructor; when none is given, or the id is 0, the shared customdialog layout
+ * is used instead, so every constructor yields a dialog that can be shown.
  */
 package com.rb.photographyshow.util;
 
@@ -32,22 +33,33 @@
     int layout;
     int type = 0;
 
+    // Layout used when a constructor is given no layout of its own.
+    private static final int DEFAULT_LAYOUT = R.layout.customdialog;
+
     public CustomDialog(Context context) {
-        super(context);
-        this.context = context;
+        // Without a layout of its own, build the app's standard close-only confirm dialog.
+        this(context, R.style.mystyle, DEFAULT_LAYOUT, 0);
     }
 
     public CustomDialog(Context context, int layout) {
         super(context);
         this.context = context;
-        this.layout = layout;
+        this.layout = resolveLayout(layout);
     }
 
     public CustomDialog(Context context, int theme, int layout, int type) {
         super(context, theme);
         this.context = context;
-        this.layout = layout;
+        this.layout = resolveLayout(layout);
         this.type = type;
+    }
+
+    /**
+     * A layout id of 0 means no layout was chosen, so the shared dialog layout is used instead of
+     * letting setContentView fail on it.
+     */
+    private static int resolveLayout(int layout) {
+        return layout != 0 ? layout : DEFAULT_LAYOUT;
     }
 
     @Override
@@ -55,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain confirm_btn, cancel_btn and tv_title, because all three are used
-        // below without null checks.
+        // below without null checks. The fallback layout provides all three.
         setContentView(layout);
         // set the confirm button
         confirmButton = (Button) findViewById(R.id.confirm_btn);
